Every call that sets the shelf light's three values puts a mesh message on the air at once, so a dragged slider would flood a slow network. Offer a paced way to set them that keeps only the latest values, without a stale setting arriving late.

Today `setData` is the only way to push the three values, and it goes straight to the `isAllSet` check and, in that branch, to `MeshAppUtils.sendData`. Nothing paces it. That suits a single tap, but a control that reports every intermediate position would produce one mesh message per position. Bluetooth mesh has little bandwidth, so such a burst probably queues up or loses messages, and the light lags behind the finger. The presenter already holds a main-looper `handler`, which is all the scheduling this needs.

I add `setDataPaced` beside `setData` and leave the latter immediate, because `ShelfLightSettingActivity` constructs this presenter and probably relies on a direct send. I considered restarting a timer on each call, but then the light would not move until the finger paused. Instead, the first paced call schedules a send after 200 ms, and later calls only replace the waiting values. The light therefore follows the drag, with at least 200 ms between two paced sends. The send itself goes through `setData`, so target selection and view callbacks stay in one place.

Suppose a drag yields 10, 20, 30, then 11, 20, 30 after 50 ms and 12, 20, 30 after 100 ms. Three `setData` calls start three sends. With three `setDataPaced` calls there is one send, at about 200 ms, carrying 12, 20, 30. If the finger lifts at 120 ms and the caller uses `setData` with 15, 20, 30, those values go out at once. The waiting 12, 20, 30 must then be dropped, or they would overwrite the final choice 80 ms later, so `setData` clears anything pending first.

The target is read when the send happens, not when the values are handed in. A screen closed with values still waiting could hit whichever target is selected next, so `cancelPendingData` is public and the screen should call it on leaving. The screen still has to adopt the paced call for its sliders. The class comment speaks of "both methods", so it has to name the two it means. A test should pin down that a burst sends only its last values, that a direct call discards waiting ones, and that nothing is sent after a cancel.

@@ -1,6 +1,6 @@
 /*
  * Sends a three-value monochrome setting to a mesh target and reads back the current settings,
- * choosing the target from the ModifyMeshManager flags. Both methods check isAllSet first, then
+ * choosing the target from the ModifyMeshManager flags. setData and queryData check isAllSet first, then
  * fromGroup, and otherwise use the single provisioned node. Setting wraps getSelectThreeMonochrome
  * in MeshCommand().set and sends it with MeshAppUtils.sendData. Only the all-devices and group
  * branches report back to the view. Querying all devices or a group goes through
@@ -32,12 +32,19 @@
 class ShelfLightPresenter(val mView: ShelfLightView):BasePresenter<ShelfLightView>(mView) {
     private val TAG = "ShelfLightPresenter"
     private val handler = Handler(Looper.getMainLooper())
+    private val sendInterval = 200L
+    private var pendingData: Triple<Int, Int, Int>? = null
+    private val sendPending = Runnable {
+        pendingData?.let { (one, two, three) -> setData(one, two, three) }
+    }
 
     /**
      * The three values are passed unchanged to the command builder and to the view callbacks. When
-     * isAllSet and fromGroup are both true, the all-devices branch is taken.
+     * isAllSet and fromGroup are both true, the all-devices branch is taken. Values still waiting
+     * from setDataPaced are dropped, so they cannot overwrite these.
      */
     fun setData(one:Int,two:Int,three:Int){
+        cancelPendingData()
         if(ModifyMeshManager.isAllSet){
             // 0xffff is the mesh all-nodes address
             MeshAppUtils.sendData(0xffff, PageSource.ALL_SET,MeshCommand().set(MeshCommand().getSelectThreeMonochrome(one, two, three)), {
@@ -55,6 +62,24 @@
 
         }
 
+    }
+
+    /**
+     * For rapid changes such as a dragged slider: sends only the latest values, once per
+     * sendInterval milliseconds. The target is chosen when the values are sent.
+     */
+    fun setDataPaced(one:Int,two:Int,three:Int){
+        val scheduled = pendingData != null
+        pendingData = Triple(one, two, three)
+        if(!scheduled){
+            handler.postDelayed(sendPending, sendInterval)
+        }
+    }
+
+    /** Drops values that setDataPaced has not sent yet. Call it when leaving the screen. */
+    fun cancelPendingData(){
+        handler.removeCallbacks(sendPending)
+        pendingData = null
     }
 
     /**
